Each caller that wants to know whether a tenant feature (data insights, analysis recommendation, data search) is switched on for a message event has to handle two separate nulls: the event may carry no tenant config, and each switch is a boxed Boolean that may be unset. The event should answer "is this feature on?" directly, treating anything not explicitly enabled as off.

Today the event exposes the feature switches only through the raw Lombok accessors. `tenantConfig` stays null until someone sets it, since it has no builder default and the no-args constructor leaves it null. Each switch inside `TenantConfig` is a `Boolean` that is also null until assigned. A caller asking whether data search is enabled has to write `getTenantConfig()` and then `getEnableDataSearch()`, with two null checks. If either check is missing, the call throws a NullPointerException, either by dereferencing the config or by unboxing the flag in an `if`. Where the config is filled in, it is probably built as a bare `new AthenaMessageEvent.TenantConfig()` with setters. Events built elsewhere with `new AthenaMessageEvent()` probably never get a config at all. Both cases are realistic.

I want one answer per feature, asked of the event itself, with a single rule: a feature is on only when its switch is explicitly `true`. An unset switch and a missing config both mean off. This matches how an unconfigured tenant should behave. It also matches `saveTransResult`, the one defaulted field here, which defaults to false.

There are two levels to this. `TenantConfig` gets methods that read each flag with `Boolean.TRUE.equals(...)`. The outer event gets matching methods that also guard against a null `tenantConfig`, so callers holding only the event make one call. I considered making the fields primitive `boolean` or giving them defaults. That would change what the existing getters return and what the builder or setters accept, and the config may be filled from stored or remote data where null carries meaning. Adding read-only helpers leaves every generated accessor untouched.

Naming needs care. A method like `isDataSearchEnabled()` or `getDataSearchEnabled()` would look like a bean property. Jackson would then serialize an extra key wherever the config or event is turned into JSON, which could change a stored or transmitted format. So the helpers use plain names without a get or is prefix: `dataInsightsEnabled()`, `dataRecommendEnabled()` and `dataSearchEnabled()`. They do not collide with anything Lombok generates: the getters are `getEnableDataSearch()` and similar, and the builder methods live on the builder class. They also do not touch equals, hashCode or toString, which are built from fields only. The existing `isSubscribe()`, `isSendNana()` and similar accessors are not affected.

Some examples. For an event from `new AthenaMessageEvent()`, `getTenantConfig().getEnableDataSearch()` throws a NullPointerException today, while `dataSearchEnabled()` returns false. For a config whose `enableDataInsights` was never set, `if (cfg.getEnableDataInsights())` throws on unboxing, while `dataInsightsEnabled()` returns false. When the flag is `Boolean.TRUE`, both levels return true, and `Boolean.FALSE` gives false. A test should cover all four combinations for one flag: config null, flag null, false and true. It should also check that each helper reads its own field and not a neighbour's.

@@ -336,6 +336,27 @@
     @Builder.Default
     private Boolean saveTransResult = false;
 
+    /**
+     * 洞察是否开启;未配置tenantConfig或开关未设置时视为关闭
+     */
+    public boolean dataInsightsEnabled() {
+        return tenantConfig != null && tenantConfig.dataInsightsEnabled();
+    }
+
+    /**
+     * 智能分析推荐是否开启;未配置tenantConfig或开关未设置时视为关闭
+     */
+    public boolean dataRecommendEnabled() {
+        return tenantConfig != null && tenantConfig.dataRecommendEnabled();
+    }
+
+    /**
+     * 数据查询是否开启;未配置tenantConfig或开关未设置时视为关闭
+     */
+    public boolean dataSearchEnabled() {
+        return tenantConfig != null && tenantConfig.dataSearchEnabled();
+    }
+
     @Data
     @EqualsAndHashCode
     @ToString
@@ -354,6 +375,27 @@
          * 数据查询
          */
         private Boolean enableDataSearch;
+
+        /**
+         * 洞察是否开启,仅显式设置为true时返回true
+         */
+        public boolean dataInsightsEnabled() {
+            return Boolean.TRUE.equals(enableDataInsights);
+        }
+
+        /**
+         * 智能分析推荐是否开启,仅显式设置为true时返回true
+         */
+        public boolean dataRecommendEnabled() {
+            return Boolean.TRUE.equals(enableDataRecommend);
+        }
+
+        /**
+         * 数据查询是否开启,仅显式设置为true时返回true
+         */
+        public boolean dataSearchEnabled() {
+            return Boolean.TRUE.equals(enableDataSearch);
+        }
     }
 
 
